The me tab tests leave gaps once a student is logged in. After login, three rows that ask for login while logged out (rel_1, rel_2 and rel_user) are never clicked again. If one of them still sent a logged-in student back to the login screen, nothing would catch it. Nothing checks the way back either: when the student is gone again, the tab should show the logged-out user row and send every login row to LoginActivity. The login steps should be reusable from any login row, and these paths should be covered.

The tests drive MainActivity's me tab under Robolectric. open() empties the earlier started intents and clicks a row. It checks that the next intent names the expected activity class and then builds that screen from the intent. The logged-out test runs every entry of LOGIN_ROWS through open() with LoginActivity, and rel_5 with SettingActivity. The logged-in test logs in through the LoginActivity that rel_3 opens. It cycles MainActivity through pause and resume and checks txt_user against the student's name. Then it clicks rel_4, rel_5, rel_3, rel_youhuima and rel_tuijianxueyuan.

LOGIN_ROWS has seven entries. After login, only four of them are clicked again: rel_3, rel_4, rel_youhuima and rel_tuijianxueyuan. rel_1, rel_2 and rel_user are checked only in the logged-out direction. The real promise of a login gate is that it lets the student through once logged in. For these three rows that promise is not tested. Take clicking rel_1 after login. Today nothing happens in the test. If MainActivity checked the wrong condition for that row, it would send a logged-in student to LoginActivity and no assertion would fail.

I don't want to invent destinations for those three rows. The test knows nothing about the screens they open or the extras those screens need. If I built those screens with open(), the test would depend on guesses. So I add a smaller check, leavesLogin. It empties the started intents and clicks the row. It asserts that an intent was started and that its component class name is not LoginActivity's. Under the new lines, clicking rel_1 after login must produce some intent, and that intent must not name ralvivio.com.tqxueche.LoginActivity. A second constant, UNPINNED_ROWS, lists rel_1, rel_2 and rel_user. Its comment says their logged-in screen is not pinned here. The logged-in test loops over it at the end.

One detail matters for this helper. The tearDown comment says ButterKnife disables clicks until a pending re-enable runs on the main looper. open() ends with building the screen and TestServer.settle(), which probably lets that re-enable run, since the existing tests click rows one after another without trouble. leavesLogin builds no screen. It therefore calls ShadowLooper.idleMainLooper() itself after its assertion. Otherwise the next row's click could be swallowed, and the following getNextStartedActivity would be null. That would fail on assertNotNull for the wrong reason. ShadowLooper is already imported and used the same way in tearDown.

The second gap is the return path. The only ways back to logged out today are setUp and tearDown setting MyApplication.student to null. No test checks that the tab follows that change while MainActivity stays alive. The logged-in test already relies on controller.pause().resume() to refresh txt_user after login. MainActivity probably does that refresh in its resume path in both directions, so the same cycle should bring "点击登录" back once the student is cleared. The new test logs in and first opens WalletActivity from rel_3 to prove the login took effect. It then sets MyApplication.student to null and cycles pause and resume. It asserts txt_user reads "点击登录", runs all of LOGIN_ROWS through open() with LoginActivity, and finally opens SettingActivity from rel_5. That is the logged-out test's sequence, but run on an activity that has been logged in.

I clear the field directly and don't go through a logout button. The file names no logout control, and of SettingActivity's layout these tests read only txt_toolbar_title. Going through a logout button would mean guessing an id. Clearing the static field is exactly what the file already does in setUp and tearDown, and it's the state the rows are expected to read.

Both logged-in paths need the same login steps, so I move them into logIn(controller, rowId). It opens LoginActivity from the given row, fills login_edt_phone and login_edt_pwd with TestServer.PHONE and TestServer.PASSWORD, clicks login_btn and settles. It then cycles pause and resume and checks txt_user. It returns the MainActivity. I keep the comment about the pause and resume cycle, which stays true inside the helper. Before comparing the name, the helper also asserts that MyApplication.student is not null. Today a failed login would surface as a NullPointerException on getStudent_name(). The new assertion names the real cause. This tightens the check and does not loosen it.

Taking the row as a parameter lets the logout test log in through rel_user, not rel_3. That covers a second entry point into LoginActivity, which is probably the same screen with the same finish-on-success behaviour. If the user row started LoginActivity with different extras, the login might still go through, but this would show it. The logged-in test keeps logging in through rel_3. Its later comment, that the same rel_3 row opened LoginActivity while logged out, stays accurate.

Edge cases. LOGIN_ROWS is unchanged, and so is its comment about rel_5. UNPINNED_ROWS is a subset of it. In the logout test, the LoginActivity screens opened after the student is cleared are built and left unused, just as in the logged-out test. tearDown still clears the student and idles the looper, so a student logged in by the new test cannot leak into the next one. leavesLogin uses intent.getComponent() the same way open() does, so it expects explicit intents like the rest of the file. If a row used an implicit intent, it would fail there, as open() would.

The new assertion needs assertNotEquals from JUnit's Assert. The file already uses that class for assertEquals and assertNotNull, so the only new import is that static import. The header comment describes each test. I update it to mention the unpinned rows and the logged-out-again test, so it stays truthful.

What the tests pin down afterwards: every login row lets a logged-in student past LoginActivity. Five rows still check their exact screen, and three their toolbar title, where the old test already did. Losing the student on a live MainActivity brings back "点击登录" and sends every login row to LoginActivity again, while settings stays reachable either way. Existing expectations are all kept. The logged-in test still checks "修改密码", "设置" and "我的钱包" as titles, and the logged-out test is unchanged.

@@ -5,7 +5,9 @@
  * intent, and builds that screen from it. Login state lives in the static MyApplication.student,
  * which setUp and tearDown clear, so every test starts logged out. logInThenRowsOpenTheirScreens
  * fills LoginActivity's form, then expects the same rows to reach their own screens instead of
- * login.
+ * login; rows whose logged-in screen is not pinned only have to stop naming LoginActivity.
+ * loggedOutAgainRowsAskForLoginAgain logs in, drops the student again on the live MainActivity
+ * and expects the logged-out user row and the login rows to come back.
  */
 package ralvivio.com.tqxueche;
 
@@ -26,6 +28,7 @@
 import ralvivio.com.application.MyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
      * both tests expect it to open SettingActivity.
      */
     static final int[] LOGIN_ROWS = {R.id.rel_1, R.id.rel_2, R.id.rel_3, R.id.rel_4, R.id.rel_youhuima, R.id.rel_tuijianxueyuan, R.id.rel_user};
+
+    /**
+     * Login rows whose logged-in screen these tests do not pin; once a student is set they only
+     * have to stop opening LoginActivity.
+     */
+    static final int[] UNPINNED_ROWS = {R.id.rel_1, R.id.rel_2, R.id.rel_user};
 
     @Before
     public void setUp() {
@@ -80,6 +89,37 @@
         return screen;
     }
 
+    /** Clicks the row and checks that it starts some screen other than LoginActivity. */
+    static void leavesLogin(Activity main, int rowId) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        main.findViewById(rowId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // No screen is built here, so the looper is idled directly to run ButterKnife's pending
+        // re-enable of clicks before the next row is clicked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Logs in with TestServer's account through the LoginActivity that rowId opens, then checks
+     * that the user row shows the logged-in student.
+     */
+    static MainActivity logIn(ActivityController<MainActivity> controller, int rowId) {
+        MainActivity main = controller.get();
+        LoginActivity login = open(main, rowId, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_edt_phone)).setText(TestServer.PHONE);
+        ((EditText) login.findViewById(R.id.login_edt_pwd)).setText(TestServer.PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        TestServer.settle();
+        // Cycles MainActivity through pause and resume after login; the txt_user assertion below
+        // reads the user row only after this cycle.
+        controller.pause().resume();
+        assertNotNull(MyApplication.student);
+        assertEquals(MyApplication.student.getStudent_name(), text(main, R.id.txt_user));
+        return main;
+    }
+
     @Test
     public void loggedOutRowsAskForLoginButSettings() {
         MainActivity main = meTab().get();
@@ -92,17 +132,7 @@
 
     @Test
     public void logInThenRowsOpenTheirScreens() {
-        ActivityController<MainActivity> controller = meTab();
-        MainActivity main = controller.get();
-        LoginActivity login = open(main, R.id.rel_3, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_edt_phone)).setText(TestServer.PHONE);
-        ((EditText) login.findViewById(R.id.login_edt_pwd)).setText(TestServer.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        TestServer.settle();
-        // Cycles MainActivity through pause and resume after login; the txt_user assertion below
-        // reads the user row only after this cycle.
-        controller.pause().resume();
-        assertEquals(MyApplication.student.getStudent_name(), text(main, R.id.txt_user));
+        MainActivity main = logIn(meTab(), R.id.rel_3);
 
         assertEquals("修改密码", text(open(main, R.id.rel_4, PwdUpdateActivity.class), R.id.txt_toolbar_title));
         assertEquals("设置", text(open(main, R.id.rel_5, SettingActivity.class), R.id.txt_toolbar_title));
@@ -111,5 +141,25 @@
         assertEquals("我的钱包", text(open(main, R.id.rel_3, WalletActivity.class), R.id.txt_toolbar_title));
         open(main, R.id.rel_youhuima, MyCouponsActivity.class);
         open(main, R.id.rel_tuijianxueyuan, RecommendedStudentsActivity.class);
+        for (int row : UNPINNED_ROWS) {
+            leavesLogin(main, row);
+        }
+    }
+
+    @Test
+    public void loggedOutAgainRowsAskForLoginAgain() {
+        ActivityController<MainActivity> controller = meTab();
+        MainActivity main = logIn(controller, R.id.rel_user);
+        open(main, R.id.rel_3, WalletActivity.class);
+
+        // Dropping the student the way tearDown does, then resuming, must bring back the
+        // logged-out user row and send every login row to LoginActivity again.
+        MyApplication.student = null;
+        controller.pause().resume();
+        assertEquals("点击登录", text(main, R.id.txt_user));
+        for (int row : LOGIN_ROWS) {
+            open(main, row, LoginActivity.class);
+        }
+        open(main, R.id.rel_5, SettingActivity.class);
     }
 }
